Lines written to the SMB share are always encoded with the platform default charset, and there is no way to pick another. The exports are XML documents and Italian text, so an accented letter's bytes depend on whichever device or JVM runs the code, not on what the file's consumer expects. Callers should be able to open the stream with an explicit charset, such as UTF-8, and find out which charset a stream uses. Opening it the way callers do today must keep behaving exactly as it does now.

Today the three writers are field initializers. Java runs field initializers right after the superclass constructor returns, so by the time `osr` is built the SMB file is already open. That ordering is why the chain works at all. The catch is that `new OutputStreamWriter( this )` has no charset argument, so it always uses the platform default. `putLine` then pushes every string through `pw`, `bw` and `osr` into the file, and every character is encoded with whatever the runtime's default happens to be.

That matters for this stream's own job. The electronic invoice transfer writes a whole XML document with `putLine`, and the Rigoni export writes records with prices and descriptions. Take a line containing "è". It becomes the bytes C3 A8 under a UTF-8 default, but the single byte E8 under an ISO-8859-1 or windows-1252 default. A reader that trusts the XML declaration, or a Windows tool on the share that expects a particular code page, gets different bytes from the same line depending only on where the code ran. The caller has no way to say which encoding it wants.

A charset parameter in a field initializer cannot work. Field initializers cannot see constructor arguments, and they run before the body of any subclass constructor. So I move construction of the writers into the constructors. The fields `osr`, `bw` and `pw` keep their names and package-private visibility, and they lose their initializers. I add a `final Charset charset` field. A new constructor takes `(String path, boolean append, Charset charset)`. It calls `super(path, append)` first, which keeps the open-before-wrap ordering the old code relied on. Then it stores the charset and builds the same chain: an `OutputStreamWriter` with that charset, a `BufferedWriter`, and a `PrintWriter` with auto-flush on. The existing two-argument constructor delegates with `this(path, append, null)`.

Null means "platform default", resolved with `Charset.defaultCharset()`. That is the same charset the one-argument `OutputStreamWriter` constructor picks, so `new PosOutputStream(path, false)` and every `putLine` call keep producing exactly the bytes they produce today.

I use `java.nio.charset.Charset` rather than a charset name string. The `OutputStreamWriter(OutputStream, Charset)` constructor throws no checked exception. A name-based version would add `UnsupportedEncodingException` to the constructor's `throws` clause and force every caller's catch blocks to change. With a `Charset` object, the only new import is `java.nio.charset.Charset`. I also add a `getCharset()` accessor. A caller writing XML can use it to put a matching `encoding` attribute in the declaration instead of guessing what the stream will do.

Other options the code suggests are weaker. Reading the charset from `PosPreferences` the way `buildUrl` reads the SMB settings would tie encoding to a stored setting. That adds a preference key that saved data would then depend on, and it would not let the XML export and the Rigoni records differ. A static setter would be global mutable state shared by unrelated exports. A constructor argument keeps the choice with the caller that knows the format.

Several edge cases need care. If `super(path, append)` throws `SmbException`, `MalformedURLException` or `UnknownHostException`, no writers are created, just as before, and the exception reaches the caller unchanged. Characters the chosen charset cannot represent are replaced by `OutputStreamWriter`'s default replacement, which is the same behaviour as before, only now under a charset the caller chose. The line ending does not change: `putLine` still appends "\r" before `println`'s separator. One comment needs updating. The one on the fields wrongly says the writers come from field initializers, so it should now say that the constructors create them and that the charset falls back to the default. The header comment still holds.

Tests should cover a few things. A stream opened with UTF-8 must write "è" as C3 A8 followed by the CR and the platform separator. A stream opened with ISO-8859-1 must write E8. Both two-argument and null-charset streams must report `Charset.defaultCharset()` from `getCharset()` and must write the same bytes as the old code.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFileOutputStream;
@@ -20,12 +21,14 @@
 public class PosOutputStream extends SmbFileOutputStream {
 
     /**
-     * Field initializers run after the superclass constructor returns, so these writers wrap an
-     * already opened stream; the writer uses the platform default charset.
+     * The writers are created by the constructors after the superclass constructor returns, so
+     * they wrap an already opened stream; the writer uses the charset given to the constructor,
+     * or the platform default charset when none is given.
      */
-    OutputStreamWriter osr = new OutputStreamWriter( this );
-    BufferedWriter bw = new BufferedWriter( osr );
-    PrintWriter pw = new PrintWriter( bw, true );
+    final Charset charset;
+    OutputStreamWriter osr;
+    BufferedWriter bw;
+    PrintWriter pw;
 
 
 	public static String buildUrl() {
@@ -55,7 +58,20 @@
 
 	public PosOutputStream(String path, boolean append)
 			throws SmbException, MalformedURLException, UnknownHostException {
+		this(path, append, null);
+	}
+
+	/**
+	 * Opens the SMB file like the two-argument constructor, but encodes the lines written by
+	 * putLine with the given charset. A null charset means the platform default charset.
+	 */
+	public PosOutputStream(String path, boolean append, Charset charset)
+			throws SmbException, MalformedURLException, UnknownHostException {
 		super(path, append);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+		osr = new OutputStreamWriter( this, this.charset );
+		bw = new BufferedWriter( osr );
+		pw = new PrintWriter( bw, true );
 	}
 
     public void putLine( String line ) {
@@ -63,4 +79,11 @@
         // that separator is "\n"; auto-flush sends each line out at once.
         pw.println( line +"\r" );
       }
+
+    /**
+     * Returns the charset used to encode the lines written by putLine.
+     */
+    public Charset getCharset() {
+        return charset;
+      }
 }
